Resetting a participant's availability also wipes that participant's status. When the event form puts availability back to DEFAULT before a new check, it passes no status, and the copied item comes back with a null status although nothing about the person's status has changed. The owner is affected in the same way.

A copy that resets availability to DEFAULT and brings no status should keep the status the participant already has. A status that is passed must still win, a copy that keeps availability must still be able to clear the status, and copies carrying any other availability should behave as they do today.

The trouble sits in copy$default, the method that derives a new item from an existing one. It reads two bits of its mask. If bit 1 is set, the status comes from the source item. If bit 1 is clear, the argument is taken exactly as it arrives, and the comment beside that branch says plainly that passing null clears the status. Bit 32 does the same job for availability.

Taken separately, each rule is reasonable. Together they go wrong for one particular request: put availability back to DEFAULT and say nothing about the status. The form's state code asks for that with a null status, DEFAULT and mask 94, when an item's availability is ERROR or a flag is set. Mask 94 is 2 + 4 + 8 + 16 + 64, so both bit 1 and bit 32 are clear, and both arguments are taken literally.

Take an item whose status is some non-null value S and whose availability is ERROR. Under the present lines, mask & 1 is 0, so the branch that restores the status is skipped and participantStatus stays null. mask & 32 is also 0, so availability becomes DEFAULT. The result has a null status and DEFAULT availability. S is gone, although the only thing that has become outdated is the availability result.

This loss matters because the two fields answer different questions. Availability is the outcome of a check that can fail and be repeated, whereas the status belongs to the participant. The participant row draws the avatar from both values, so an item that loses its status this way is probably drawn as if the person never had one. The owner is reset through the same copy with a null status, so the owner is exposed to the same loss.

One remedy would be for the caller to pass 95 instead of 94, which sets bit 1 and keeps the status. That works for one call, but it leaves the trap open for the next person who writes a reset, and nothing in the signature warns them. The method that merges the two values is the one place that sees both arguments and the mask together, so I prefer to settle the meaning of a reset there.

The simplest rule in that method would be that a null status never replaces anything. I reject it because it takes away an ability the present contract grants: clearing a status on purpose. It would also reach copies that store a finished availability result together with a status worked out elsewhere. A null there may be deliberate, and I have no grounds to reinterpret it.

So the rule is narrower. The current status is kept when the status argument is null and the same call replaces availability with DEFAULT. I call that an availability reset, and isAvailabilityReset tests it: bit 32 must be clear and the availability argument must be DEFAULT. resolveStatus then picks the status in order. Bit 1 keeps the current one, a null status during a reset keeps the current one, and anything else uses the argument as given.

With the same example, S and ERROR copied with null, DEFAULT and 94, bit 1 is still clear, so the first test in resolveStatus does not apply. The status argument is null, mask & 32 is 0 and the availability argument is DEFAULT, so the second test returns this.status, which is S. Availability still becomes DEFAULT. The new item carries S and DEFAULT, which is what a reset ought to produce.

A second example shows the limit of the rule. Copy the same item with null, DEFAULT and mask 32. Bit 32 is set, so the availability argument is ignored and the item keeps ERROR. That is no reset, even though DEFAULT happens to be in the argument list, so the null status is used and the status is cleared. The present lines give the same result. Looking at the argument alone would get this wrong, which is why the helper checks the bit as well.

The order inside copy$default matters too. I resolve the status before the bit 32 branch runs, because that branch overwrites availabilityStatus with the current value when bit 32 is set. The helper should judge what the caller asked for. Since it reads the bit itself it would reach the same answer afterwards, but deciding on the untouched arguments is easier to follow and does not depend on that reassignment.

Null availability needs a thought. With bit 32 clear and a null availability argument, the comparison with DEFAULT is simply false, so the helper neither throws nor treats the call as a reset. A null source item still fails with a NullPointerException, now on the call to resolveStatus. If the current status is already null, a reset returns null again, so an item without a status does not acquire one.

I give the two bits names, since they are now consulted in three methods and a bare 1 or 32 is easy to misread next to a rule that combines them. Their values stay 1 and 32, so the masks callers pass keep their meaning. Both constants and both helpers are private, and the signature of copy$default is untouched. The static copy forwards its mask and arguments, so it picks up the rule without any logic of its own.

Several comments have to move with the behaviour. The one saying that null clears the status whenever bit 1 is clear would become false, and the description of copy$default needs the exception together with an example for each side of it. The text on copy speaks only of bits 1 and 32, so it should mention the reset as well. The file overview and the class description are where a reader first learns how the status behaves, so they should say that it outlives a reset.

A test should pin down the whole small table. With mask 94 and null, a reset to DEFAULT keeps S, while null with AVAILABLE still clears it. With mask 94, a non-null status and DEFAULT, the passed status wins. With mask 32 and null, the status is cleared and availability is kept. With mask 1, the status is kept for any argument. Running the reset through copy as well as copy$default guards the forwarding. It remains to be checked that no flow relies on a reset to erase the status on purpose. If one does, it can follow up with a copy that passes null and mask 32.

@@ -2,8 +2,9 @@
  * Immutable value for one event participant: status, numeric employeeId, wbUserId, name, avatar,
  * availability and join type. The mask constructor fills masked arguments with defaults and always
  * starts availability at DEFAULT. copy$default and copy derive a new item that changes at most the
- * status and the availability and keeps every other field. getName, getAvatar, getId and getLogin
- * read the same fields as the plain getters, and equals and hashCode cover all seven fields.
+ * status and the availability and keeps every other field. Putting the availability back to DEFAULT
+ * without passing a status leaves the status alone. getName, getAvatar, getId and getLogin read the
+ * same fields as the plain getters, and equals and hashCode cover all seven fields.
  */
 package ru.melrovio.team2.feature.calendar.crudevent.createeditevent;
 
@@ -17,9 +18,16 @@
 /**
  * One participant of the event. status is the only field the constructor does not pass to
  * Intrinsics.checkNotNullParameter, and hashCode maps a null status to 0.
+ *
+ * <p>status belongs to the participant, while availabilityStatus is the result of a check that can be
+ * repeated. Forgetting that result therefore does not forget the status.
  */
 public final class ParticipantItem {
     public static final int $stable = 0;
+    /** Copy mask bit: keep the current status and ignore the status argument. */
+    private static final int MASK_KEEP_STATUS = 1;
+    /** Copy mask bit: keep the current availability and ignore the availability argument. */
+    private static final int MASK_KEEP_AVAILABILITY = 32;
     private final ParticipantAvailabilityStatus availabilityStatus;
     private final String avatarUrl;
     private final long employeeId;
@@ -48,17 +56,25 @@
      * Only bits 1 and 32 are read: bit 1 keeps the current status, bit 32 keeps the current
      * availability. The other five fields are always copied from participantItem. Example: mask 1
      * with availabilityStatus AVAILABLE keeps the status and marks the participant available.
+     *
+     * <p>With bit 1 clear the status argument is used as is, with one exception: a null status in a
+     * copy that also puts the availability back to DEFAULT keeps the current status. Examples, all
+     * with a null status:
+     * <ul>
+     *   <li>mask 94 with DEFAULT resets the availability and keeps the status;</li>
+     *   <li>mask 94 with AVAILABLE sets the availability and clears the status;</li>
+     *   <li>mask 32 keeps the availability and clears the status.</li>
+     * </ul>
      */
     public static ParticipantItem copy$default(ParticipantItem participantItem, ParticipantStatus participantStatus, ParticipantAvailabilityStatus availabilityStatus, int mask) {
-        if ((mask & 1) != 0) {
-            // With bit 1 clear the argument is used as is, so passing null clears the status.
-            participantStatus = participantItem.status;
-        }
+        // Decided before the availability is merged below, from the arguments as the caller gave
+        // them.
+        participantStatus = participantItem.resolveStatus(participantStatus, availabilityStatus, mask);
         long employeeId = participantItem.employeeId;
         String wbUserId = participantItem.wbUserId;
         String fullName = participantItem.fullName;
         String avatarUrl = participantItem.avatarUrl;
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_KEEP_AVAILABILITY) != 0) {
             availabilityStatus = participantItem.availabilityStatus;
         }
         ParticipantJoinType participantJoinType = participantItem.participantJoinType;
@@ -70,6 +86,30 @@
         Intrinsics.checkNotNullParameter(availabilityStatus, "availabilityStatus");
         Intrinsics.checkNotNullParameter(participantJoinType, "participantJoinType");
         return new ParticipantItem(participantStatus, employeeId, wbUserId, fullName, avatarUrl, availabilityStatus, participantJoinType);
+    }
+
+    /**
+     * The status a copy of this item gets. The arguments are those of copy$default, before any of
+     * them is merged with the current values.
+     */
+    private ParticipantStatus resolveStatus(ParticipantStatus newStatus, ParticipantAvailabilityStatus newAvailability, int mask) {
+        if ((mask & MASK_KEEP_STATUS) != 0) {
+            return this.status;
+        }
+        if (newStatus == null && isAvailabilityReset(newAvailability, mask)) {
+            // Only the availability result is outdated here; the participant's status still holds.
+            return this.status;
+        }
+        // A status that was passed always wins, and outside a reset null clears the status.
+        return newStatus;
+    }
+
+    /**
+     * Whether a copy puts the availability back to DEFAULT. With bit 32 set the availability
+     * argument is ignored, so DEFAULT in that position is not a reset.
+     */
+    private static boolean isAvailabilityReset(ParticipantAvailabilityStatus newAvailability, int mask) {
+        return (mask & MASK_KEEP_AVAILABILITY) == 0 && newAvailability == ParticipantAvailabilityStatus.DEFAULT;
     }
 
     public final ParticipantStatus component1() {
@@ -179,7 +219,8 @@
 
     /**
      * Passes the mask through unchanged, so bits 1 and 32 mean here what they mean in
-     * copy$default.
+     * copy$default. The same goes for a reset: a null status together with DEFAULT keeps the
+     * current status when both bits are clear.
      */
     public static ParticipantItem copy(ParticipantItem participantItem, ParticipantStatus participantStatus, ParticipantAvailabilityStatus availabilityStatus, int mask) {
         return copy$default(participantItem, participantStatus, availabilityStatus, mask);
